The overlay control action runs on every button press, and the seek controls are probably pressed over and over while a user scrubs. Its `invoke` is much heavier than the work it does. Each of the twelve kinds repeats the same view-model read and the same trailing relaunch call. Kinds 2 and 7 carry two copies of one body. The aspect-ratio step works out the next mode through a nested chain of comparisons. Please make `invoke` lean. Every kind must still call exactly the same view-model methods in the same order, throw the same exception for an unknown aspect ordinal, and relaunch the job exactly once.

Today `invoke` switches on `kind`, and every one of its twelve branches follows the same shape. It declares a fresh local copy of `this.viewModel` under its own name, calls one or two view-model methods, calls `ChannelComposablesKt.relaunchJob(this.scope, this.state, ...)`, and breaks. Kind 6 is the bare version of that shape: it only makes the relaunch call. So the relaunch call site appears twelve times, and `scope` and `state` are loaded from fields in each of those copies.

This action is created once per control and invoked on every press. The seek kinds (1, 4, 5 and the default branch) are probably the ones pressed most, in quick succession, while someone skips through a stream. None of this work is expensive on its own. Still, the method body is several times larger than its real logic, and a smaller body is more likely to be compiled and inlined well by the runtime. The duplication also makes the one shared step, the relaunch, easy to miss when someone later adds a kind.

The first change is to read `this.viewModel` once, into a single `playerViewModel` local, before the switch. The field is final, so one read gives every branch the same reference the per-branch reads gave. With that local in place, the relaunch leaves the branches. Each branch does only its own step and breaks, and one call to `ChannelComposablesKt.relaunchJob(this.scope, this.state, playerViewModel)` follows the switch, just before `return Unit.INSTANCE`.

Ordering and exceptions must stay as they are. In every branch today the relaunch comes after the branch's own calls, so moving it to just after the switch keeps that order. If a branch throws, the present code never reaches its relaunch call. The same holds after the switch, because the exception leaves `invoke` before that line. That matters most for kind 0, whose comment promises that an unknown ordinal throws `f9.f_2` "before anything is launched or relaunched". That stays true.

Kind 6 becomes an empty case with a short comment and a break. I keep it as an explicit case rather than dropping it. Without it, kind 6 would fall into the default branch and seek the timeshift by -10000, which would break the three-argument constructor. That constructor fixes `kind` at 6, and `PlayerOverlayContent` uses it for one of its controls. The class comment says kind 6's only step is the final call, and that is exactly what an empty case followed by the shared relaunch does.

Kinds 2 and 7 both call `toggleFlagMenu()` and nothing else, so I give them one body with two labels. Since `case 7` moves up beside `case 2`, the labels are no longer in numeric order. A Java switch on an int dispatches by value, not by label position, so that has no effect on behaviour. The class comment already says both kinds toggle the flag menu, and it stays accurate.

In kind 0 I replace the nested comparison chain with a small static table, `NEXT_ASPECT_MODES`. It holds ZOOM, FILL and FIT in that order and is indexed by the current mode's ordinal. An ordinal at or past the table's length throws `new f9.f_2(0)`, exactly as the innermost `if` does now. An enum ordinal is never negative, so one upper-bound check covers every case the old chain rejected. The `nextMode` local moves into the case, because it is only ever assigned there, and is set straight from the table.

I considered a switch on the ordinal instead of a table. That would be clearer than the nested ifs but no smaller. The table states the mapping in one line, and it sits next to the existing comment that spells out the same mapping in words, so the two can be checked against each other at a glance. The table is built once at class initialisation from enum constants the file already references, so no press allocates anything for it.

Two examples show that the results do not change. For kind 0 with an aspect mode whose ordinal is 1, the present code tests `ordinal != 0` (true), then `ordinal != 1` (false), and picks `AspectRatioMode.FILL`. The new code sees that 1 is less than the table length of 3 and reads FILL at index 1. Either way a `SuspendTask` carrying FILL goes to `ga.c0_2.u`, and then the job is relaunched. With ordinal 3, the present code passes all three `!=` tests and throws `f9.f_2(0)`. The new code finds 3 not less than 3 and throws the same exception, again before the launch and the relaunch.

A second example is kind 4. Today it copies the view model into `playerViewModel5`, calls `seekBy(-10000L)`, then relaunches with that local. After the change it calls `seekBy(-10000L)` on the shared local, breaks, and reaches the single relaunch with the same reference. The calls and their order are the same. Only the repeated loads and the duplicated call site are gone.

I leave kind 8's body as it is, apart from using the shared local. It still wraps `isFullscreen` after the cast and calls `n` with the negated value. That allocation happens on each fullscreen toggle, and removing it would mean changing how the value is written, which is not a performance-neutral step I want to take here. Kind 3 keeps its explicit `isPlaying()` check with `pause()` or `resume()`. Kind 9 keeps `togglePause()`, because the comment deliberately contrasts the two.

Some comments need mending. The javadoc on `state` says it is passed to `relaunchJob` "on every branch". After the change there is one call after the switch, so I reword it to say it is passed after every kind. I add a short comment above the shared relaunch so the next person adding a kind knows not to call it again inside the branch. The kind 0 comment about the mapping becomes "with a single table read". All other comments stay word for word, including the ones contrasting kind 1 with the default branch and kinds 4 and 5 with the timeshift seeks.

Nothing public changes. The fields keep their names and modifiers, and both constructors are unchanged. The new table is private and static. Every constructor call in `PlayerOverlayContent` still compiles and gets the same behaviour: the four-argument forms with kinds 0 through 5 and 7 through 11, and the three-argument form for kind 6.

A test should build one action for each kind from 0 to 11 against a recording view model, and check that the expected view-model method runs and that `relaunchJob` is then called exactly once, with the same scope, state and view model. It should check kind 0 for ordinals 0, 1 and 2, expecting ZOOM, FILL and FIT in the launched task. It should confirm that an ordinal past the table throws `f9.f_2` with no launch and no relaunch. Finally, it should confirm that kind 6 does nothing but relaunch, and that kinds 2 and 7 each toggle the flag menu exactly once.

@@ -26,9 +26,16 @@
     public final PlayerViewModel viewModel;
     public final ga.z_2 scope;
     /**
-     * Passed unchanged to relaunchJob on every branch and never read here.
+     * Passed unchanged to relaunchJob after every kind and never read here.
      */
     public final s0_2 state;
+
+    /**
+     * Next aspect ratio mode indexed by the current mode's ordinal; ordinals past the end throw.
+     */
+    private static final AspectRatioMode[] NEXT_ASPECT_MODES = {
+        AspectRatioMode.ZOOM, AspectRatioMode.FILL, AspectRatioMode.FIT
+    };
 
     public PlaybackAction(PlayerViewModel playerViewModel, ga.z_2 coroutineScope, s0_2 mutableState, int kind) {
         this.kind = kind;
@@ -40,101 +47,73 @@
 
     @Override
     public final Object invoke() {
-        AspectRatioMode nextMode;
+        PlayerViewModel playerViewModel = this.viewModel;
         switch (kind) {
             case 0:
-                PlayerViewModel playerViewModel = this.viewModel;
                 // May be null; the id goes as it is into the SuspendTask together with the new
                 // mode.
                 Long l = ((PlayerUiState) playerViewModel._uiState.getValue()).currentStreamId;
                 // Ordinal 0 becomes ZOOM, 1 becomes FILL and 2 becomes FIT. Any other ordinal
                 // throws f9.f_2 before anything is launched or relaunched.
                 int ordinal = ((AspectRatioMode) playerViewModel.aspectRatioState.getValue()).ordinal();
-                // Maps the current aspect ratio mode to the one to switch to
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new f9.f_2(0);
-                        }
-                        nextMode = AspectRatioMode.FIT;
-                    } else {
-                        nextMode = AspectRatioMode.FILL;
-                    }
-                } else {
-                    nextMode = AspectRatioMode.ZOOM;
+                // Maps the current aspect ratio mode to the one to switch to with a single table
+                // read instead of a chain of comparisons.
+                if (ordinal >= NEXT_ASPECT_MODES.length) {
+                    throw new f9.f_2(0);
                 }
+                AspectRatioMode nextMode = NEXT_ASPECT_MODES[ordinal];
                 // The new mode reaches the view model only through the SuspendTask handed to
                 // ga.c0_2.u; aspectRatioState itself is not written here.
                 ga.c0_2.u(r0.i(playerViewModel), null, null, new SuspendTask(l, playerViewModel, nextMode, null, 10), 3);
-                ChannelComposablesKt.relaunchJob(this.scope, this.state, playerViewModel);
                 break;
             case 1:
-                PlayerViewModel playerViewModel2 = this.viewModel;
                 // Kind 1 and the default branch mirror each other: +10000 here and -10000 there.
-                playerViewModel2.seekTimeshift(10000L);
-                ChannelComposablesKt.relaunchJob(this.scope, this.state, playerViewModel2);
+                playerViewModel.seekTimeshift(10000L);
                 break;
             case 2:
-                PlayerViewModel playerViewModel3 = this.viewModel;
-                playerViewModel3.toggleFlagMenu();
-                ChannelComposablesKt.relaunchJob(this.scope, this.state, playerViewModel3);
+            case 7:
+                // Both kinds share one body.
+                playerViewModel.toggleFlagMenu();
                 break;
             case 3:
-                PlayerViewModel playerViewModel4 = this.viewModel;
                 // Picks pause or resume from isPlaying at the moment of the call, unlike kind 9,
                 // which leaves that choice to togglePause.
-                if (playerViewModel4.isPlaying()) {
-                    playerViewModel4.pause();
+                if (playerViewModel.isPlaying()) {
+                    playerViewModel.pause();
                 } else {
-                    playerViewModel4.resume();
+                    playerViewModel.resume();
                 }
-                ChannelComposablesKt.relaunchJob(this.scope, this.state, playerViewModel4);
                 break;
             case 4:
-                PlayerViewModel playerViewModel5 = this.viewModel;
                 // Kinds 4 and 5 pass -10000 and +10000 to seekBy. These are separate from the
                 // timeshift seeks of kind 1 and the default branch.
-                playerViewModel5.seekBy(-10000L);
-                ChannelComposablesKt.relaunchJob(this.scope, this.state, playerViewModel5);
+                playerViewModel.seekBy(-10000L);
                 break;
             case 5:
-                PlayerViewModel playerViewModel6 = this.viewModel;
-                playerViewModel6.seekBy(10000L);
-                ChannelComposablesKt.relaunchJob(this.scope, this.state, playerViewModel6);
+                playerViewModel.seekBy(10000L);
                 break;
             case 6:
-                ChannelComposablesKt.relaunchJob(this.scope, this.state, this.viewModel);
-                break;
-            case 7:
-                PlayerViewModel playerViewModel7 = this.viewModel;
-                playerViewModel7.toggleFlagMenu();
-                ChannelComposablesKt.relaunchJob(this.scope, this.state, playerViewModel7);
+                // Nothing to run before the shared relaunch below.
                 break;
             case 8:
-                PlayerViewModel playerViewModel8 = this.viewModel;
                 // Wraps isFullscreen, cast to MutableStateFlow, and passes n the negation of its
                 // current Boolean, so true becomes false and false becomes true. The cast fails if
                 // isFullscreen has another type.
-                r1_2 fullscreenFlow = new r1_2((kotlinx.coroutines.flow.MutableStateFlow) playerViewModel8.isFullscreen);
+                r1_2 fullscreenFlow = new r1_2((kotlinx.coroutines.flow.MutableStateFlow) playerViewModel.isFullscreen);
                 fullscreenFlow.n(null, !((Boolean) fullscreenFlow.getValue()).booleanValue());
-                ChannelComposablesKt.relaunchJob(this.scope, this.state, playerViewModel8);
                 break;
             case 9:
-                PlayerViewModel playerViewModel9 = this.viewModel;
-                playerViewModel9.togglePause();
-                ChannelComposablesKt.relaunchJob(this.scope, this.state, playerViewModel9);
+                playerViewModel.togglePause();
                 break;
             case 10:
-                PlayerViewModel playerViewModel10 = this.viewModel;
-                playerViewModel10.refreshStream(null);
-                ChannelComposablesKt.relaunchJob(this.scope, this.state, playerViewModel10);
+                playerViewModel.refreshStream(null);
                 break;
             default:
-                PlayerViewModel playerViewModel11 = this.viewModel;
-                playerViewModel11.seekTimeshift(-10000L);
-                ChannelComposablesKt.relaunchJob(this.scope, this.state, playerViewModel11);
+                playerViewModel.seekTimeshift(-10000L);
                 break;
         }
+        // Every kind ends here exactly once; branches must not call relaunchJob themselves.
+        ChannelComposablesKt.relaunchJob(this.scope, this.state, playerViewModel);
         return Unit.INSTANCE;
     }
 
